The chapter menu reports a catalog-show event for every marker row that is visible, and it does so on every scroll callback. A marker that stays on screen while the user scrolls slowly is reported again and again, so the count reflects callback frequency, not how often the row was actually shown. We want an opt-in way to report each marker row once while the list contents stay the same, plus a `resetReportedMarkers()` call for when the menu is shown anew. Existing users of the listener must keep today's behaviour unless they opt in.

Today `onScroll` walks every visible row from `firstVisibleItem` over `visibleItemCount` entries. For each row whose item equals the marker string, it builds a JSON object with `gid` and `cid` and calls `eventHandler.dispatch` with the catalog-show name. Nothing remembers that a row was already reported. The comment above the loop already admits this: a marker that stays on screen fires again on each `onScroll` call. The list view calls `onScroll` many times during one gesture, so the event stream depends on how often the platform calls back, not on what the user saw.

Take a concrete case. A marker sits at position 3, the list has 40 items and the row stays visible through three `onScroll` calls. Today that produces three catalog-show events with the same gid and cid. For a show metric, the wanted result is one.

I do not want to change the default. Other code may rely on the repeated events, and the event name and payload are probably consumed by a handler that I should not disturb. So I keep the four-argument constructor's signature exactly as it is. It delegates to a new five-argument constructor with `reportOnce` set to false. A caller who opts in passes true and gets one dispatch per marker position.

The key for "already reported" could be the position, the computed chapter index or the cid. The cid is a poor key because it falls back to the current chapter's cid when the looked-up chapter is missing or has an empty id. Different marker rows could then collapse into one. The chapter index depends on `Ka` and `m`, and I would rather not reason about those fields here. The list position is what the loop already has and what the user actually sees, so I keep a `Set<Integer>` of reported positions. A position is added only after `dispatch` returns. If `eventHandler` is null, or the dispatch throws into the outer catch, the position is not recorded and a later scroll can still report it.

Positions only stay meaningful while the adapter contents stay the same. When the next menu page arrives, the item count changes. When `Ka` is false, the same position probably maps to a different chapter, because the mirrored index is computed from `m`. I therefore track the last `totalItemCount` that `onScroll` received. With `reportOnce` on, I clear the set whenever the count differs from the previous one. The first call starts from -1, so clearing an empty set there is harmless. I update the stored count on every call, whether or not the option is on. It is only read when the option is on, so the default path behaves exactly as before.

Some situations cannot be detected from the callback alone. The menu may be closed and reopened with the same item count, or the view may rebuild its adapter with equal length. For those cases I add a public `resetReportedMarkers()` that clears the set. Clearing automatically inside `onScrollStateChanged`, where the next page is requested, was another option. But that request is asynchronous and guarded by several conditions. The count change seen in `onScroll` is the more direct signal that the rows have changed.

With the option on, the example gives this. Three `onScroll` calls with position 3 visible and 40 items produce one event, on the first call. Calls two and three hit the `contains` check and `continue` past the marker test. After a page load the next `onScroll` reports 60 items. The set is cleared, position 3 is reported once more and then stays quiet. Without the option, the same sequence still produces three events before the load and one per call afterwards, as today.

The skip check sits before the marker comparison, so already-reported positions also avoid the `getItem` call. Non-marker positions are never added, so they cannot be skipped by mistake. The geometry step after the try block, which passes `firstOffset`, `reversed` and `extraHeight` to `NADefaultMenuView.a`, is untouched and runs under the same `absListView` and `firstOffset` conditions as before. `onScrollStateChanged` is not touched at all.

Beyond the new code itself, I need the `HashSet` and `Set` imports and a new final field `reportOnce`. The comment above the loop also has to be rewritten, because it now describes only the default mode. The public fields and the existing constructor signature keep their names, so code that constructs the listener today still compiles and behaves the same. The callbacks run on the UI thread, so a plain `HashSet` is enough.

A test should pin down four things. With `reportOnce` false, repeated `onScroll` calls over a visible marker dispatch once per call. With it true, they dispatch once per position until `totalItemCount` changes. `resetReportedMarkers()` makes the next call report the visible markers again. A null event handler leaves the position unrecorded, so a later call with a handler present dispatches the event.

@@ -21,19 +21,34 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuScrollListener implements AbsListView.OnScrollListener {
     public final NADefaultMenuView menuView;
     public final int firstOffset;
     public final boolean reversed;
     public final int extraHeight;
+    public final boolean reportOnce;
+    // Positions whose marker event was already dispatched while reportOnce is set.
+    private final Set<Integer> reportedPositions = new HashSet<Integer>();
+    private int lastTotalItemCount = -1;
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         try {
-            // Every visible marker row dispatches its own event, so a marker that stays on screen
-            // fires again on each onScroll call.
+            // Without reportOnce every visible marker row dispatches its own event, so a marker
+            // that stays on screen fires again on each onScroll call. With reportOnce a position
+            // dispatches once until the item count changes or resetReportedMarkers is called.
+            if (this.reportOnce && totalItemCount != this.lastTotalItemCount) {
+                this.reportedPositions.clear();
+            }
+            this.lastTotalItemCount = totalItemCount;
             for (int index = 0; index < visibleItemCount; index++) {
                 int position = firstVisibleItem + index;
+                if (this.reportOnce && this.reportedPositions.contains(position)) {
+                    continue;
+                }
                 if ("******".equals((String) this.menuView.Ga.getItem(position))) {
                     ReaderEventHandler eventHandler = ReaderRuntime.get(this.menuView.n_2).eventHandler;
                     if (eventHandler != null) {
@@ -61,6 +76,11 @@
                             e.printStackTrace();
                         }
                         eventHandler.dispatch("NOTIFY_HIJACK_READER_HUANFAN_CATALOG_SHOW", jSONObject);
+                        // Recorded only after a dispatch, so a missing handler lets a later
+                        // scroll report the same position.
+                        if (this.reportOnce) {
+                            this.reportedPositions.add(position);
+                        }
                     }
                 }
             }
@@ -130,10 +150,21 @@
         }
     }
 
+    // Forgets which marker positions were reported, so the next onScroll reports the visible
+    // markers again. Meant for when the menu is shown anew with the same item count.
+    public void resetReportedMarkers() {
+        this.reportedPositions.clear();
+    }
+
     public MenuScrollListener(NADefaultMenuView nADefaultMenuView, int firstOffset, boolean reversed, int extraHeight) {
+        this(nADefaultMenuView, firstOffset, reversed, extraHeight, false);
+    }
+
+    public MenuScrollListener(NADefaultMenuView nADefaultMenuView, int firstOffset, boolean reversed, int extraHeight, boolean reportOnce) {
         this.menuView = nADefaultMenuView;
         this.firstOffset = firstOffset;
         this.reversed = reversed;
         this.extraHeight = extraHeight;
+        this.reportOnce = reportOnce;
     }
 }
